On the home project screen, the picker can open while the fonts and assets it probably relies on are still being installed. This happens both right after storage access is granted and when the user taps add early, while the startup install is running. A picker requested during an install should wait and open once the install ends, even if the install fails. If the screen is hidden by then, it should open when the screen is next shown. Only the latest request counts, and leaving the screen for good drops it. With no install running, the picker should open at once, as today.

The presenter installs fonts and assets and creates the root directory in two places: in onInitialize when both storage permissions are already held, and in onPermissionsGranted when the code is REQUEST_CODE_CLEAR. Both places start the same doAsync block and move on. Nothing records that the block is running or when it ends, so no other method can take it into account.

The grant path shows the problem most plainly. It starts the install and then calls openPicker(pendingRequestCode) in the very next statement, and the comment there admits that the picker can open before the install finishes. On a first launch that is the worst moment, because the fonts and assets have probably never been written to storage before.

The other path is quieter but has the same gap. When onInitialize starts the install and the user taps straight away, requestPicker sees that both permissions are held and opens the picker at once. MainActivity calls it from the add_picture click listener, and ProgressZeroListener calls it with 100, so an early tap is quite possible. Fixing only the grant path would leave this one open.

The simplest alternative is to move the openPicker call to the end of the doAsync block in onPermissionsGranted. That orders the grant path correctly, but it does nothing for a tap during the startup install. It would also skip the picker whenever an installer call throws, whereas today the picker opens regardless of how the install goes. Blocking in requestPicker until the install ends is worse, because that method is called from a click listener and would freeze the screen.

I therefore want the presenter to know how many installs are running and which picker is waiting. A shared installAssets method replaces the two identical blocks. It raises installsRunning before starting the background work and lowers it in a finally block, then calls openHeldPicker. A counter suits this better than a boolean, because a grant can start a second install while an earlier one is still going, and the first to finish must not release the picker too early.

The waiting request is a nullable Int, heldPickerCode. I do not reuse pendingRequestCode, because its initial value of -1 cannot be told apart from a real request: a grant that arrives before any requestPicker call passes -1 to openPicker today, and it should still do so. With null meaning that nothing waits, every integer code passes through unchanged.

Take requestPicker(100) while the startup install is running and both permissions are held. Under the present lines, hasPermissions is true and openPicker(100) runs immediately. Under the new lines, installsRunning is 1, so heldPickerCode becomes 100 and the method returns. When the install ends, installsRunning drops to 0, openHeldPicker takes 100 and the picker opens. If no install is running, installsRunning is 0 and openPicker(100) runs at once, as it does now.

For the grant path, suppose pendingRequestCode is 100 and the callback arrives with REQUEST_CODE_CLEAR. Today openPicker(100) follows the start of the install without waiting. With the change, installAssets counts the new install first and openPickerAfterInstall(100) then checks the count. If the install is still going, 100 is held until it ends. If the background thread has already finished, the count is back to 0 and the picker opens directly.

The install may end while the screen is hidden, and starting a picker from there would be intrusive. The presenter already has paused, which onHide sets and onShow clears, and onShow already runs an update check that was put off. I follow that pattern: a held picker stays held while paused is true, and onShow calls openHeldPicker after the update check. If the install is still running at that point, the code simply stays held and the end of the install opens it. A request made when nothing is installing does not look at paused at all, so that case keeps its present behaviour.

Two threads touch the new state, so installsRunning and heldPickerCode are only read and written under installLock. The lock is never held across runOnMainThreadAndWait, since waiting for the main thread while it wants the same lock would deadlock. The final decision is made inside the main thread lambda, where takeHeldPicker checks paused and the count and clears the code in one step. I assume onShow and onHide also run on the main thread, as activity callbacks normally do, so paused cannot change between that check and openPicker.

Repeated taps need a rule. While an install runs, each request overwrites heldPickerCode, so only the last one opens and the user does not get a stack of pickers. If a request opens directly because nothing is installing, any older held code is cleared too, otherwise the next onShow would open a picker the user has since moved past.

Release has to be covered as well. The background thread can outlive the screen, and without care it would try to open a picker for an activity that is gone. release sets heldPickerCode to null, and openHeldPicker returns before it goes near the main thread when nothing is held. The same early return means that an ordinary startup install with no tap causes no extra main thread work.

One cost is that a tap during an install has no visible effect until the install ends. The current code offers no progress display that I can safely use here, and I do not want to invent one as part of this. On later launches the wait should probably be short, but that depends on how much work AssetInstaller repeats, which still has to be checked.

Tests should use an installer that can be held and released. They should pin that requestPicker(100) opens nothing during an install and opens exactly once with 100 afterwards, and that the grant path does the same with the pending code. Further cases are an installer that throws, an install that ends between onHide and onShow, two requests of which only the second opens, two overlapping installs, and a release before the install ends, after which no picker opens. A last case should confirm that a request with no install running still opens immediately, even while paused is true.

@@ -6,6 +6,8 @@
  * database and passes it to the view on the main thread. While the screen is hidden, paused and
  * configReloadPending postpone update checks until the next onShow. requestPicker records its code
  * so that a grant arriving with REQUEST_CODE_CLEAR can reinstall assets and open the same picker.
+ * A picker requested while an install is running is held. It opens when the install ends, or at
+ * the next onShow if the screen is hidden at that moment.
  */
 package com.jalnerel.onecut.home.project
 
@@ -53,7 +55,7 @@
 
     /**
      * onHide sets this and onShow clears it. While it is true, config-update broadcasts are
-     * deferred instead of checked.
+     * deferred instead of checked, and a held picker stays held.
      */
     private var paused = false
     /**
@@ -65,6 +67,22 @@
      * Stays -1 until requestPicker stores the request code for the permission callback.
      */
     private var pendingRequestCode = -1
+
+    /**
+     * Guards installsRunning and heldPickerCode, which the install threads and the main thread
+     * share. It must not be held while waiting for the main thread.
+     */
+    private val installLock = Any()
+    /**
+     * The number of asset installs that have been started and have not ended yet. A grant can start
+     * one while an earlier one is still running.
+     */
+    private var installsRunning = 0
+    /**
+     * The request code of the picker that waits for the installs to end, or null if none waits. A
+     * newer request replaces an older one.
+     */
+    private var heldPickerCode: Int? = null
 
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
@@ -74,12 +92,7 @@
         registerMessageReceiver("action_app_config_updated")
         // Without both permissions the install is skipped here and is left to the grant callback.
         if (hasPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-            doAsync {
-                AssetInstaller.installFonts()
-                AssetInstaller.installLrAssets()
-                val dir = AppPaths.getRootDir()
-                AppPaths.createDir(File(dir))
-            }
+            installAssets()
         }
     }
 
@@ -91,6 +104,8 @@
             configReloadPending = false
             AppUpdateManager.checkUpdate(activity)
         }
+        // An install may have ended while the screen was hidden and left its picker waiting.
+        openHeldPicker()
     }
 
     override fun onHide() {
@@ -102,17 +117,9 @@
         super.onPermissionsGranted(requestCode, perms)
         // Only this request code reinstalls assets and opens the remembered picker.
         if (REQUEST_CODE_CLEAR == requestCode) {
-            doAsync {
-                AssetInstaller.installFonts()
-                AssetInstaller.installLrAssets()
-                val dir = AppPaths.getRootDir()
-                AppPaths.createDir(File(dir))
-            }
-            // The background install is not awaited, so the picker can open before it
-            // finishes.
-            runOnMainThreadAndWait {
-                openPicker(pendingRequestCode)
-            }
+            // The install is counted before this call returns, so the picker waits for it.
+            installAssets()
+            openPickerAfterInstall(pendingRequestCode)
         }
     }
 
@@ -176,6 +183,8 @@
 
     override fun release() {
         super.release()
+        // An install can outlive the screen, and it must not open a picker afterwards.
+        synchronized(installLock) { heldPickerCode = null }
         // These are the same four actions that onInitialize registers.
         unregisterMessageReceiver("action_click_project")
         unregisterMessageReceiver("action_create_project")
@@ -186,10 +195,11 @@
     fun requestPicker(requestCode: Int) {
         // Stored before the permission request so onPermissionsGranted opens the same picker.
         pendingRequestCode = requestCode
-        // If both permissions are held, the picker opens at once. Otherwise the user is asked with
-        // the tip string, and the picker waits for the grant callback.
+        // If both permissions are held, the picker opens as soon as no install is running.
+        // Otherwise the user is asked with the tip string, and the picker waits for the grant
+        // callback.
         if (hasPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-            runOnMainThreadAndWait { openPicker(requestCode) }
+            openPickerAfterInstall(requestCode)
             return
         }
         requestPermissions(
@@ -198,4 +208,74 @@
         )
     }
 
+    /**
+     * Installs fonts and assets and creates the root directory on a background thread. When the
+     * work ends, a picker that was held for it is opened.
+     */
+    private fun installAssets() {
+        synchronized(installLock) { installsRunning++ }
+        doAsync {
+            try {
+                AssetInstaller.installFonts()
+                AssetInstaller.installLrAssets()
+                val dir = AppPaths.getRootDir()
+                AppPaths.createDir(File(dir))
+            } finally {
+                // A failed install also ends the wait, so the picker never stays blocked.
+                synchronized(installLock) { installsRunning-- }
+                openHeldPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at once if no install is running. Otherwise its code is held until the
+     * installs have ended.
+     */
+    private fun openPickerAfterInstall(requestCode: Int) {
+        val held = synchronized(installLock) {
+            val installing = installsRunning > 0
+            // Opening at once also drops an older held code, which this request replaces.
+            heldPickerCode = if (installing) requestCode else null
+            installing
+        }
+        if (!held) {
+            runOnMainThreadAndWait { openPicker(requestCode) }
+        }
+    }
+
+    /**
+     * Opens the held picker if there is one and nothing keeps it waiting any longer.
+     */
+    private fun openHeldPicker() {
+        // Usually nothing is held, and then the main thread is left alone.
+        val waiting = synchronized(installLock) { heldPickerCode != null }
+        if (!waiting) {
+            return
+        }
+        runOnMainThreadAndWait {
+            // The code is taken only here, so a hide, a release or a newer request that came
+            // first is respected.
+            val requestCode = takeHeldPicker()
+            if (requestCode != null) {
+                openPicker(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Returns the held code and clears it. While the screen is hidden or an install is running,
+     * this returns null and the code stays held.
+     */
+    private fun takeHeldPicker(): Int? {
+        synchronized(installLock) {
+            if (paused || installsRunning > 0) {
+                return null
+            }
+            val requestCode = heldPickerCode
+            heldPickerCode = null
+            return requestCode
+        }
+    }
+
 }
